If the tarot top screen is recreated while a draw is on screen, for example after a rotation or after the system restores the process, the user is sent back to the intro with the start button. Their draw silently disappears. The fragment should remember that a draw was in progress and come back showing the drawing surface instead of the intro. Restoring must not count as a new start in analytics. A draw that has already finished must not be brought back, and a first visit must still open on the intro.

Today the fragment's whole notion of "the draw has started" lives in the views. `startTarot` hides `firstViews` with the VISIBILITY setter, makes `tarotLayout` visible, builds a `TarotView` and adds it to that layout. None of this is recorded anywhere that survives the view being rebuilt. When the activity is recreated, the fragment is recreated too. `onCreateView` inflates the layout again from scratch, so the intro image, text and start button come back in their inflated state and there is no surface in `tarotLayout`. From the user's point of view, the shuffle they were in the middle of is simply gone.

The cause is that the only trigger for the draw screen is the button click. There is no path from a saved state into that screen. The fix needs two things: a small piece of state that says a draw is showing, and a way to reach the draw screen that does not go through the click handler.

For the state I keep a boolean field, `drawStarted`, and write it to the Bundle in `onSaveInstanceState` under a private key, "tarot_draw_started". A boolean is enough. The fragment never kept anything about the shuffle's progress beyond whether the surface exists, and `TarotView` only exposes its selection once `onFinished` runs. Trying to save and restore the shuffle itself would mean reaching into the view's internals, which this fragment does not own. Restoring the draw means showing a fresh surface, exactly as a start does.

For the second part, the existing body of `startTarot` mixes two jobs. It puts the draw screen on display, and it reports the start: a page view under `startAnalyticsId` and the "ftnstart"/"btnstart" event. A restore must do the first and not the second. Otherwise every rotation would look like another press of the start button in the numbers. So I move the view work into a private `showDrawSurface` and leave `startTarot` calling it and then sending the two analytics calls in the same order as before. The button behaves the same as now: intro hidden, layout shown, surface added, page view sent, event sent.

I considered only toggling visibilities on restore and leaving the surface creation in the click path. That would leave an empty visible `tarotLayout`, which is worse than the intro. Re-running `performClick` on the start button was another option. It would fire the analytics again, and it ties restoration to a view that is about to be hidden. A separate private method is the plain answer.

`startTarot` itself keeps its name and its `@OnClick` annotation. The generated binding calls `target.startTarot()` directly, so that call still lands on the same method with the same effect. `TarotActivity` still creates the fragment with the no-argument constructor, and nothing about that changes.

In `onCreateView`, after `ButterKnife.bind`, I read the flag from `savedInstanceState` with a default of false. I reset `drawStarted` to false, and only if the restored value was true do I call `showDrawSurface`. That method sets `drawStarted` back to true once the surface is added. The reset matters in one case. If the fragment instance survives with its view destroyed, say on a back stack, its field could still say true while the new view comes up without a saved Bundle and shows the intro. Resetting keeps the field in line with what is actually on screen, so a later save records the truth. The page tracking in `onCreateView` (`trackPageWithParams`) stays where it is and still runs on every view creation, as it does now.

The finished draw is the other edge. `onFinished` in the anonymous `TarotView` subclass calls `stop()` and then hands the card number, side and height to `showResultFragment`. Once that happens the draw is over. If the state were saved between that moment and the fragment replacement, or if this fragment ever came back from a back stack, a true flag would put the user into a new shuffle they did not ask for. So `onFinished` sets `TarotTopFragment.this.drawStarted = false` before handing off to the activity. I qualify the field with the outer class so it cannot be confused with anything the view subclass might declare.

In `onDestroyView` I also clear `tarotSurface` after unbinding. The surface belongs to the layout that is being torn down, and a restore always builds a new one, so holding on to the old reference serves no purpose. I keep this to dropping the reference. I do not call into the view from outside its own subclass, because I only know `stop()` is reachable from inside it.

One consequence should be stated plainly. A restored draw starts a new shuffle. Its `onReady` will fire and send "shaffle"/"sflstart" again. I think that is correct rather than a double count, because a real new shuffle is starting on screen, and it is a different event from the button start that the restore deliberately skips. `onStopped` and `onCardSelected` are untouched and keep mapping to their values.

Some examples. A first visit: `savedInstanceState` is null, the flag reads false, the intro shows, and pressing start gives exactly today's sequence, ending with `drawStarted` true. A rotation mid-shuffle: today the new view shows the intro and the user must press start again, which also sends a second start page view and "btnstart" event. With the change, the Bundle holds "tarot_draw_started" = true. `onCreateView` hides the intro, makes `tarotLayout` visible and adds a fresh surface, and no start page view or "btnstart" event is sent. A rotation after the result screen has replaced this fragment does not involve this fragment at all. If its state is saved after `onFinished`, the flag is false and it would come back on the intro.

The comments need mending. The header describes only the intro-then-start flow, so it gains a sentence about restoring a draw after recreation. The comment on the surface construction says a fresh `TarotView` is built "on each start". It now reads "on each start or restore" and notes that finishing clears the flag. The old comment about the start page view moves with the analytics calls into `startTarot`, where it stays true.

A test, probably alongside the existing draw-flow test that looks the fragment up by `R.id.content`, should do four things. Press start, recreate the activity, and assert that the intro views are gone, `tarot_layout` is visible and holds one child. Assert that the start event is not recorded a second time. Check that a fresh activity with no saved state still shows the intro. And check that after `onFinished` the saved flag is false.

@@ -3,7 +3,9 @@
  * the draw finishes, the surface hands the selected card number, side and draw-screen height to
  * TarotActivity, which shows the result screen. The fragment also acts as the view's status
  * listener and turns shuffle start, shuffle stop and card selection into analytics events. It
- * tracks the page when its view is created and sends page views on resume and on start.
+ * tracks the page when its view is created and sends page views on resume and on start. If the view
+ * is recreated while a draw is on screen (a rotation or a process restore), the draw surface is
+ * shown again in place of the intro, without reporting another start.
  */
 package jp.co.weltalin.android.fortune.yfortune.tarot;
 
@@ -48,6 +50,16 @@
 
   TarotView tarotSurface;
 
+  /**
+   * Saved-state key recording that the draw surface was on screen when the state was saved.
+   */
+  private static final String STATE_DRAW_STARTED = "tarot_draw_started";
+
+  /**
+   * True while the draw surface is shown and the draw has not yet finished.
+   */
+  private boolean drawStarted;
+
   private final String pageAnalyticsId = "YOUR_TOP_SPACE_ID";
   private final String startAnalyticsId = "YOUR_START_SPACE_ID";
 
@@ -75,12 +87,28 @@
     tracker = new AnalyticsTracker(pageAnalyticsId);
     tracker.trackPageWithParams(eventProperties, pageProperties);
 
+    // A draw that was on screen when the state was saved comes back as a fresh surface; the start
+    // analytics are not sent again, since the user did not press start.
+    boolean restoreDraw = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DRAW_STARTED, false);
+    drawStarted = false;
+    if (restoreDraw) {
+      showDrawSurface();
+    }
+
     return view;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // The surface belongs to the destroyed layout; a restored draw builds a new one.
+    tarotSurface = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DRAW_STARTED, drawStarted);
   }
 
   /**
@@ -92,16 +120,29 @@
   }
 
   @OnClick public void startTarot() {
+    showDrawSurface();
+    // Starting sends its own page view under a separate id, in addition to the start event.
+    AnalyticsTracker.sendPageView(getContext(), startAnalyticsId);
+    tracker.trackEventValue("ftnstart", "btnstart", 0);
+  }
+
+  /**
+   * Hides the intro and attaches a fresh drawing surface. Used both by the start button and when a
+   * draw is restored after the view is recreated, so it sends no start analytics of its own.
+   */
+  private void showDrawSurface() {
     // Hides the intro and shows the container that receives the drawing surface.
     ButterKnife.apply(firstViews, ButterKnifeSetters.VISIBILITY, View.GONE);
     tarotLayout.setVisibility(View.VISIBLE);
 
-    // A fresh TarotView is built on each start; its onFinished stops drawing before the activity
-    // replaces this fragment with the result screen.
+    // A fresh TarotView is built on each start or restore; its onFinished stops drawing and clears
+    // the started flag before the activity replaces this fragment with the result screen, so a
+    // finished draw is never restored.
     tarotSurface = new TarotView(getContext()) {
       @Override public void onFinished() {
         super.onFinished();
         this.stop();
+        TarotTopFragment.this.drawStarted = false;
 
         ((TarotActivity) TarotTopFragment.this.getActivity()).showResultFragment(this.getSelectedTarotNum(),
             this.getTarotSide(), this.getDrawScreenHeight());
@@ -115,9 +156,7 @@
     tarotSurface.setZOrderOnTop(true);
     tarotSurface.getHolder().setFormat(PixelFormat.TRANSLUCENT);
     tarotLayout.addView(tarotSurface);
-    // Starting sends its own page view under a separate id, in addition to the start event.
-    AnalyticsTracker.sendPageView(getContext(), startAnalyticsId);
-    tracker.trackEventValue("ftnstart", "btnstart", 0);
+    drawStarted = true;
   }
 
   /**
